The necromancer ascension page can only switch tabs by clicking the four small buttons along the top. Players using the keyboard have no way to jump between the class, skill, level and great rune tabs. Pressing the number keys 1 to 4, on the main row or the keypad, should select those tabs from left to right, exactly as a click does.

Right now `keyPressed` handles only Escape (256), closing the container through the player. Every other key goes to `super.keyPressed`. The tabs built in `init` react only to the mouse: each one's press action sends an `AscensionGuiNecromancerButtonMessage` with its index (0 to 3) and the menu's x, y and z. So a digit key reaches the container screen's default handling. That handling probably does nothing useful here, because this page most likely has no slots to swap with the hotbar.

I want the shortcut to do exactly what a click does. The obvious shortcut would be to build a new `AscensionGuiNecromancerButtonMessage` inside `keyPressed`. That would duplicate the index-to-button mapping, though, and it would drift the moment a tab's press action changes. Instead I look up the matching `ImageButton` and call its `onPress()`. That runs the lambda given in `init`, so the message, the index and the coordinates all come from one place. I put the lookup in a small private method that maps a key code to a tab. It treats the main-row codes 49 to 52 and the keypad codes 321 to 324 alike, and it returns null for everything else. `keyPressed` then consumes the key only when a tab was found and `isActive()` holds. Any other key still falls through to `super.keyPressed` unchanged, and Escape keeps its earlier branch.

Some edge cases need care. The fields are assigned in `init`, so before that the array holds nulls and the lookup returns null. The key then simply goes to the superclass. Because `init` rebuilds the buttons on resize, the lookup reads the fields at press time, not a snapshot, so it always finds the current widgets. Modifiers in `c` are ignored, so Shift+1 also selects the first tab. On a page with no text input that seems harmless. Digits 5 and above, and every letter, behave exactly as before. The header comment describes the four buttons and their messages, so it also needs a sentence saying the number keys press them too.

Here are two examples. Pressing the main-row 2 (code 50) today reaches `super.keyPressed` and nothing visible happens. With the shortcut, the index is 50 − 49 = 1, the skill button's press action runs, and `AscensionGuiNecromancerButtonMessage(1, x, y, z)` goes to the server. Pressing keypad 4 (code 324) gives index 324 − 321 = 3 and sends message 3, the great rune tab. Key 53 ("5") returns null and behaves as it does now.

A test should cover several things. Codes 49, 52, 321 and 324 should produce the messages for indices 0, 3, 0 and 3. Codes 48, 53, 320 and 325 should produce no message. Escape should still close the container. A digit pressed before `init` has run should not throw.

@@ -4,7 +4,8 @@
  * player. Hovering the question mark shows AscensionTextProcedure's text as a tooltip, and the
  * label pass writes LichKingTextProcedure's text inside the frame. Four image buttons along the
  * top each send an AscensionGuiNecromancerButtonMessage to the server carrying their index, 0 to
- * 3, and the menu's x, y and z.
+ * 3, and the menu's x, y and z. The number keys 1 to 4, on the main row or the keypad, press the
+ * same buttons from left to right.
  */
 package net.mcreator.ageofdragons.client.gui;
 
@@ -110,7 +111,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 4, on the main row (49 to 52) or the keypad (321 to 324), press the
+		// tabs from left to right, running the same action a click would.
+		ImageButton tab = tabForKey(key);
+		if (tab != null && tab.isActive()) {
+			tab.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Maps a key code to the tab it selects, or null for any other key or while init has not yet
+	// built the tabs.
+	private ImageButton tabForKey(int key) {
+		int index;
+		if (key >= 49 && key <= 52)
+			index = key - 49;
+		else if (key >= 321 && key <= 324)
+			index = key - 321;
+		else
+			return null;
+		ImageButton[] tabs = {imagebutton_classbutton, imagebutton_skillbutton, imagebutton_levelbuttonwindow, imagebutton_great_rune_button};
+		return tabs[index];
 	}
 
 	@Override
